Flight times that arrive without their leading zeros are shown raw: a 09:30 departure sent as 930 appears as "930", and one at five past midnight as "5", next to other legs that read "14:05". Such short, digits-only times should come out in the same hour-and-minute form as complete ones, so travellers can read every leg. Missing times and non-numeric short values must stay as they are.

Today toTime only knows how to rebuild a value of at least four characters. It puts a colon after the second character and takes the next two as minutes, so "0930" becomes "09:30". Anything shorter hits the length check and comes straight back, and the comment there even says that "930" is returned as is. That is awkward because a JSON number cannot carry leading zeros: if a time is sent as a number, a morning departure naturally reaches this method as three digits, and one shortly after midnight as one or two. The order model passes airObject.optString("ArriveTime") to the arrival setter, and the tour adapter puts getDepartTime() and getArrivelTime() directly into text views, so a raw "930" would probably land on the screen unchanged.

I want to solve this in toTime, because the class header names it as the step both time setters use for values that are not already colon-formatted. Padding in each setter would duplicate the rule, and padding while parsing would miss callers that fill the object through setters. The method stays public with the same signature, so nothing that calls it has to change.

The rule is to restore the missing zeros up to four digits and then split exactly as before. With "930" the present lines return "930"; the new ones build "0930" and return "09:30". With "5" the present lines return "5"; the new ones build "0005" and return "00:05". I considered handling only three digits, since "9" could conceivably mean nine o'clock. But the four-digit form already fixes the meaning as hours followed by minutes, and dropping leading zeros from that form gives "9" only for nine minutes past midnight. One consistent reading is easier to explain. It does mean that "0" becomes "00:00"; if some feed uses zero to say that no time is known, that would now look like midnight, which still has to be checked against the service.

Padding must not touch everything short. The empty string of a missing key has to stay empty, otherwise an absent time would turn into "00:00". Values such as "-1" or "TBD" are not clock digits either and should come back untouched. So I need a small digits-only check that also rejects the empty string. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, which would mix badly with the padding. I add no range check: "0975" gives "09:75" today, and "975" will give the same.

A test should pin "930" to "09:30", "30" to "00:30" and "5" to "00:05", and keep "", "-1" and "TBD" unchanged. It should also hold the existing results for longer input: "1405" gives "14:05" and "093015" gives "09:30". The class header says that only four-digit values are rebuilt, and the method's own comments say short input is kept, so both descriptions have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight leg of a tour, filled from a JSON object by init. init copies airline,
  * airports, cities, cabin, flight number, plane type and day number, sending the two times through
- * their setters, which keep colon-formatted values and rebuild four-digit values with toTime. The
+ * their setters, which keep colon-formatted values and rebuild four-digit values, or shorter ones
+ * that lost their leading zeros, with toTime. The
  * content type and depart date are never read from JSON and change only through their setters.
  */
 package com.cynerix.android.model;
@@ -199,16 +200,37 @@
 
     /**
      * Inserts a colon after the first two characters and drops anything past the fourth, e.g.
-     * "0930" becomes "09:30". Input shorter than four characters, such as the "" of a missing
-     * key, is kept as it is.
+     * "0930" becomes "09:30". One to three digits are taken as a time that lost its leading
+     * zeros, as a JSON number does, so "930" becomes "09:30" and "5" becomes "00:05". Other
+     * input shorter than four characters, such as the "" of a missing key, is kept as it is.
      */
     public String toTime(String tTime)
     {
-        // A three-character value such as "930" is returned as is, not padded.
+        String fullTime = tTime;
         if(tTime.length() < 4)
         {
-            return tTime;
-        }
-        return tTime.substring(0, 2) + ":" + tTime.substring(2, 4);
+            if(!isAllDigits(tTime))
+            {
+                return tTime;
+            }
+            fullTime = "0000".substring(tTime.length()) + tTime;
+        }
+        return fullTime.substring(0, 2) + ":" + fullTime.substring(2, 4);
+    }
+
+    /**
+     * True when value has at least one character and every character is 0 to 9.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 }
